The ease-out-back curve always overshoots by the same amount, about ten percent past the target, so a view that needs a livelier pop or a gentler settle cannot use it. Let callers choose how strongly an instance of EaseOutBackInterpolator overshoots, down to no overshoot at all, and reject negative strengths. Creating it without arguments must keep animating exactly as it does today.

EaseOutBackInterpolator evaluates a cubic in which a single number, the local s fixed at 1.70158f, decides how far the curve goes past 1. Because that number sits inside getInterpolation, every instance draws the same curve. A caller that wants a different strength has to use another Interpolator, although the formula already works for other values of s.

The natural step is to make s a property of the instance, set once at construction and final. The curve then still depends on nothing that changes between frames, so an instance can be used by several animations at once. I considered taking the peak height as the parameter, since ten percent is easier to picture than 1.70158. The peak above 1 is 4s³ / (27(s+1)²), though, and turning that round to find s means solving a cubic for little gain. I keep the raw factor, call it tension, and put the peak formula in the comment so a caller can work out the height.

The sticker badge code builds this interpolator with no arguments, so that constructor has to stay and has to give the same floats. It passes the default of 1.70158f, and the arithmetic in getInterpolation keeps its form and its float type. Today an input of 0.5 becomes v = -0.5 and yields 1 + 0.25 * (2.70158 * -0.5 + 1.70158), about 1.088, and the default still yields that. With a tension of 3 the same input gives 1 + 0.25 * (4 * -0.5 + 3) = 1.25, which is also the peak of that curve. With a tension of 0 it gives 1 - 0.125 = 0.875, a plain cubic ease-out that never passes 1.

The end points do not depend on the factor. At input 1, v is 0 and the result is 1. At input 0, v is -1 and the bracket reduces to -1, so the result is 0 apart from float rounding. A negative tension would not overshoot, which contradicts the purpose of the class, so the constructor throws IllegalArgumentException for it. Writing the check as a negated comparison catches NaN as well. I leave very large values alone: they are a strange choice, but the caller's own. The header comment says the curve overshoots past 1 before settling, which stops being true at tension 0, so it needs new wording, and so does the remark about the constant beside the formula.

A test should pin the no-argument curve at a few inputs against the 1.70158f formula, so the default cannot drift. It should also check 1.25 and 0.875 at input 0.5 for tensions 3 and 0, check both end points within a small tolerance for several tensions, and confirm that -1 and NaN are refused.

@@ -3,8 +3,9 @@
  * animation progress through a cubic Bezier curve whose ends are pinned at 0 and 1. It finds the
  * curve parameter by scanning sampled points forward and remembers where the last scan stopped, so
  * one instance carries state between frames. EaseOutBackInterpolator is a stateless closed-form
- * curve that overshoots past 1 before settling. createScaleAnimator pairs X and Y scale animators
- * under a fresh BezierInterpolator.
+ * curve that overshoots past 1 before settling, by an amount fixed when the instance is created; a
+ * tension of 0 gives no overshoot. createScaleAnimator pairs X and Y scale animators under a fresh
+ * BezierInterpolator.
  */
 package app.util8;
 
@@ -103,12 +104,34 @@
         }
     }
 
+    /**
+     * The tension s sets how far the curve goes past 1: its peak lies 4*s^3 / (27*(s+1)^2) above
+     * the end value. The default gives about 0.1, a tension of 3 gives 0.25, and 0 gives a plain
+     * cubic ease-out that never passes 1.
+     */
     public static class EaseOutBackInterpolator implements Interpolator {
+
+        public static final float DEFAULT_TENSION = 1.70158f;
+
+        public final float tension;
+
+        public EaseOutBackInterpolator() {
+            this(DEFAULT_TENSION);
+        }
+
+        public EaseOutBackInterpolator(float tension) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(tension >= 0)) {
+                throw new IllegalArgumentException("tension must not be negative: " + tension);
+            }
+            this.tension = tension;
+        }
+
         @Override
         public float getInterpolation(float v) {
-            // With this constant, v=0.5 gives 1 + 0.25*(2.70158*-0.5 + 1.70158) ≈ 1.088, which is
-            // above 1, while v=0 and v=1 give exactly 0 and 1.
-            float s = 1.70158f;
+            // With the default tension, v=0.5 gives 1 + 0.25*(2.70158*-0.5 + 1.70158) ≈ 1.088,
+            // which is above 1. The ends stay at 0 and 1 for any tension.
+            float s = tension;
             v -= 1;
             return v * v * ((s + 1) * v + s) + 1;
         }
